A colour typed into the hex field only counts once it is confirmed with the keyboard action or the field's end icon. Tapping the create button, or leaving the screen, silently ignores whatever was typed, so people can get a theme in the wrong colour.

A typed colour should count in both cases. Only six hex digits, with an optional leading # and surrounding spaces, should be accepted. Anything else should be refused with "Enter six hex digits, such as 299fe9" on the field, and should stop creation while it is unconfirmed. Leaving with an unusable value should stay silent and keep the previous colour.

The hex field has exactly two ways into the ViewModel today: the editor action listener and the end icon listener. Both call onHexFieldChanged with the raw text of the field. The create button listener calls onCreateThemeClick and nothing else, and it never looks at the field. So a user who types a colour and goes straight to the button, which is the natural thing to do on a screen with one big button, asks for a theme built from whatever the ViewModel held before the typing.

The pause path has the same hole. onPause reads viewModel.themeState.value and saves that to the repository. Text sitting in the field is not part of that value until one of the two listeners has run, so it is not saved. The file's header comment says the state is read back from the repository on every resume, which means the stored theme wins and the typed colour never had a chance.

Take the field showing 299fe9 and a user who changes it to ff8800 and taps create. Under the present lines onHexFieldChanged is never called and onCreateThemeClick runs against the old accent. With the new lines the listener sees that there is an unconfirmed draft, passes ff8800 to onHexFieldChanged, and only then calls onCreateThemeClick. I expect the hex handler to update the state before it returns, as the pause path already relies on reading a plain value from that state. That ordering is the one thing in the ViewModel I still want to check.

The second weakness is that both listeners forward anything at all. An entry such as ff88 goes through as it stands, and so does an empty string. The chained safe call followed by toString would even produce the word null if the layout had no edit text. The ViewModel may well reject some of these, but nothing in these listeners tells the user so. Once create submits the field by itself this matters more, because a half-typed value would be submitted without anyone having asked for it.

So the screen needs a definition of an acceptable colour. The accentColorHex default in this class is 299fe9, six digits and no hash, and I take that as the form to pass on. I trim surrounding spaces, drop one leading # since that is how colours are usually copied, and require exactly six hex digits of either case. An input of " #FF8800 " reaches the handler as FF8800, where today it arrives with the spaces and the hash. I leave the letter case alone, because nothing here requires a change.

I considered accepting the three-digit shorthand and decided against it. The pause path submits without the user confirming, and someone who has typed 299 on the way to 299fe9 would then leave the screen with a colour they never chose. With a fixed length of six, an entry that stops short can never be mistaken for a finished one. Eight-digit values with alpha are refused too, for the same reason of having one clear form.

The harder question is when create should submit the field at all. Doing it on every tap would be simple, but the field is probably also rewritten by the change subscription when the state changes, for example when a checkbox is toggled. Submitting such text back as though the user had chosen it might have side effects in the ViewModel that a plain create does not have today. I want create to submit only what the user really typed, so I keep a flag, hexDraftPending, for that.

Telling typing from a programmatic update needs some care. Focus is a poor signal, since the field can hold focus while other code sets its text. Comparing offsets in the watcher is no better, because an input method may replace the whole composing region at every key. What does differ is the Editable itself: setText installs a new instance, while keys, paste and the input method change the existing one in place. The watcher therefore remembers the instance it last saw and marks a draft only when the same one comes back.

That gives the right answer in the other direction too. If the subscription replaces the text while a draft is open, the new instance clears the flag, and create then behaves as it does now. I deliberately do not make the checkboxes or the style dropdown submit the draft first. Their handlers probably derive the new state from the current one, and slipping a colour change in ahead of them could alter what a toggle means. The need is about creating and leaving, so I keep to those two moments.

Refusal on an explicit confirmation or on create is shown through the error property of the input layout, which sits right under the offending text. The watcher clears it on the next change, so it does not hang around while the user corrects the entry. The editor action listener still returns true in both cases, so the keyboard's default action stays suppressed exactly as the comment there says.

When create meets a bad draft, it stops. The alternative is to show the message and create the theme anyway, but that hands over a file in the old colour, which is the very surprise I am removing. A user who types ff88 and taps create sees the message and no creation, whereas now the tap goes through with the earlier accent. If there is no draft, the field is not examined at all, so an untouched screen creates as before.

On pause I am more lenient. Someone may leave halfway through an entry just to copy the rest from another app, and coming back to an error would be noisy. So onPause submits only when there is a draft and it reads as a full colour. This has to happen before themeState.value is read, otherwise the saved theme would still miss it. An unfinished draft is left alone and the previous theme is saved as it is today.

The message itself is a constant in the class. A string resource would be the better home in the long run, since it could be translated, but that belongs in the resource files and I am confining this to the activity. The header comment also needs correcting, because it says every user action is forwarded to a handler, and that stops being true for a refused colour or a create tap that is held back.

Tests should cover both moments and the refusal. The tests already reach the field through a hexField helper on the activity, which returns the TextInputLayout, so its error can be asserted directly. Typing must be simulated by changing the existing text, for example with replace on the Editable, because setText counts as a programmatic update. I would pin that ff8800 typed and followed by create reaches the state, that ff88 sets the error and creates nothing, that the error goes away on the next change, that pausing saves a full draft and ignores a partial one without an error, and that setText followed by create submits nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the main theme-building screen: it inflates the layout through a view binding, wires the
  * five checkboxes, the hex field, the style dropdown and the create button to a ThemeViewModel,
- * and adds an About menu entry. Each user action is forwarded to a ViewModel handler, all but the
- * hex handler receiving the activity as context. Loading and change subscription run in
- * lifecycle-scoped coroutines once the activity is started. The theme state is written to the
- * repository on every pause and read back into the ViewModel's state flow on every resume.
+ * and adds an About menu entry. User actions are forwarded to ViewModel handlers, all but the hex
+ * handler receiving the activity as context. The hex field is checked first: a value that is not a
+ * six-digit colour is refused with an error on the field, and theme creation waits until it is
+ * corrected. Loading and change subscription run in lifecycle-scoped coroutines once the activity
+ * is started. The theme state, including a complete colour still waiting in the hex field, is
+ * written to the repository on every pause and read back into the ViewModel's state flow on every
+ * resume.
  */
 package com.cyrero.telegramthemer.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
@@ -36,6 +41,12 @@
     private var accentColorHex = "299fe9"
 
     /**
+     * True while the hex field holds text typed by the user that has not been handed to the
+     * ViewModel yet. Text set by code never counts as a draft.
+     */
+    private var hexDraftPending = false
+
+    /**
      * The adapter and the item-click handler read this same array, so a clicked position maps
      * directly to its style string.
      */
@@ -89,19 +100,25 @@
             viewModel.onNightModeToggled(context = this@MainActivity)
         }
 
+        trackHexDraft()
+
         // Returning true marks the editor action as handled, so the keyboard's default action is
-        // not run after the hex value is submitted.
+        // not run after the hex value is submitted or refused.
         inputLayout.editText?.setOnEditorActionListener { _, _, _ ->
-            viewModel.onHexFieldChanged(binding.inputLayout.editText?.text.toString())
+            submitHexField()
             true
         }
 
         inputLayout.setEndIconOnClickListener {
-            viewModel.onHexFieldChanged(binding.inputLayout.editText?.text.toString())
-        }
-
+            submitHexField()
+        }
+
+        // A typed but unconfirmed colour is submitted first. If it is refused, no theme is
+        // created, since it would come out in a colour the user did not ask for.
         createThemeButton.setOnClickListener {
-            viewModel.onCreateThemeClick(context = this@MainActivity)
+            if (!hexDraftPending || submitHexField()) {
+                viewModel.onCreateThemeClick(context = this@MainActivity)
+            }
         }
 
         styleDropdownItems.setAdapter(ArrayAdapter(this@MainActivity, android.R.layout.simple_list_item_1, styles))
@@ -117,6 +134,54 @@
         }
     }
 
+    /**
+     * Keeps hexDraftPending in step with the hex field and clears a shown error as soon as the
+     * text changes.
+     */
+    private fun trackHexDraft() {
+        val editText = inputLayout.editText ?: return
+        // setText installs a new Editable, while typing and pasting change the current one in
+        // place. Seeing the same instance again therefore means that the user edited the text.
+        var lastSeen: Editable? = editText.text
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hexDraftPending = s === lastSeen
+                lastSeen = s
+                inputLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * The colour in the hex field as six bare digits, or null if the text is not such a colour.
+     * Surrounding spaces and one leading # are dropped.
+     */
+    private fun readHexColor(): String? = inputLayout.editText?.text?.toString()
+        ?.trim()
+        ?.removePrefix("#")
+        ?.takeIf { HEX_COLOR.matches(it) }
+
+    /**
+     * Hands the colour in the hex field to the ViewModel, or shows an error on the field.
+     * Returns whether the colour was accepted.
+     */
+    private fun submitHexField(): Boolean {
+        val hex = readHexColor()
+        if (hex == null) {
+            inputLayout.error = HEX_COLOR_ERROR
+            return false
+        }
+        inputLayout.error = null
+        hexDraftPending = false
+        viewModel.onHexFieldChanged(hex)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_about, menu)
         return super.onCreateOptionsMenu(menu)
@@ -133,10 +198,14 @@
 
     /**
      * Runs on every pause, so the repository holds the latest state before the activity can be
-     * stopped.
+     * stopped. A complete colour still waiting in the hex field is submitted first; an unfinished
+     * one is left alone without an error, as the user may come back to complete it.
      */
     override fun onPause() {
         super.onPause()
+        if (hexDraftPending && readHexColor() != null) {
+            submitHexField()
+        }
         // Persist the current theme state
         val themeModel = viewModel.themeState.value
         viewModel.saveThemeUseCase.repository.saveTheme(themeModel)
@@ -156,4 +225,9 @@
      * Inflated on first access of binding, which onCreate triggers through setContentView.
      */
     private fun provideActivityMainBinding() = ActivityMainBinding.inflate(layoutInflater)
+
+    private companion object {
+        val HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+        const val HEX_COLOR_ERROR = "Enter six hex digits, such as 299fe9"
+    }
 }
